Logging out from the settings screen leaves immediately. It clears the Facebook session and opens login before the server has answered the offline-status request, and the stored user is only cleared later, when that reply reaches the already-finished settings screen. A late reply can wipe a session the user has just started again, and a double tap sends two requests and opens login twice. Logout should ask for confirmation, stay on a visible wait state until the server answers, and then end the session once, cleanly. The user should still be able to leave the wait state with back.

Today the logout row's click listener builds a BasicUserInfo with online set to "false", osType "android" and an empty device token and id, and hands it to mPresenter.updateUserInfo. In the same click it calls LoginManager.getInstance().logOut(), finishAffinity() and starts LoginActivity. The stored user is not touched there. The comment says why: the request reads the stored user's token when it runs, so the user is cleared later, in updateUserInfoSuccessfully or updateUserInfoFail, which both call UserInfo.logOut(this).

That split causes the trouble. When the reply arrives, this activity has already been finished by finishAffinity, and its callback still clears the stored user. In between, the user is on the login screen and may sign in again, for example with a quick Facebook login. If the old offline-status reply lands after that, UserInfo.logOut wipes the new session. Nothing ties the callback to the logout that started it. Also, nothing stops a second tap on the row. Two quick taps send two requests, call finishAffinity twice and start LoginActivity twice.

There is no confirmation either. One accidental tap on the row ends the session. setLoadingIndicator is an empty override, so even if the presenter probably calls it around the request, nothing appears on screen.

I want logout to become a short, ordered flow on this screen. A tap opens a confirmation dialog built with the support library's AlertDialog, which fits since the activity is already an AppCompatActivity. Confirming sets a logging-out flag, disables the row, shows a loading indicator and sends the same BasicUserInfo as today. The screen then waits. Whichever callback comes back, success or failure, runs one finishing step. That step hides the indicator, clears the Facebook session, calls UserInfo.logOut(this), calls finishAffinity() and starts LoginActivity. The stored user and its token stay intact until the server has answered, which is what the existing comment wanted. Clearing now also happens in the same step as leaving, so no reply can outlive the screen and land on a later session.

The finishing step is guarded by the flag. It returns at once unless a logout is in progress, and it resets the flag before doing anything else, so it runs at most once per logout. The confirm path checks the flag too, so a tap while a logout is pending does nothing even if the disabled row somehow passes a click through. A duplicate or late reply finds the flag off and is ignored.

I also considered keeping the immediate navigation and only guarding the late callback. That would mean checking whether this activity is finishing and skipping the clear. But then the stored user would never be cleared if the reply came late, and logout would depend on timing. Waiting for the reply is simpler, and it keeps the device and the server consistent in the normal case.

The wait must not trap the user when the network hangs. The HTTP layer probably has timeouts that end in updateUserInfoFail, but I cannot lean on that alone. So the loading dialog is a ProgressDialog that stays cancelable, and its cancel listener runs the same finishing step. Pressing back while waiting ends the session locally at once. By then the request has already been built and sent with the token, so clearing the user does not change what the server receives. If a reply still comes afterwards, the flag is already off and nothing happens. Tapping outside should not end the session by accident, so I set setCanceledOnTouchOutside to false and leave only back as the deliberate exit.

setLoadingIndicator becomes a real implementation. It creates the dialog lazily and shows it only if it is not showing already. On false, it dismisses the dialog if it is showing. That makes it idempotent, so it does not matter whether the presenter also calls it with true before the request and false after. I call it myself before sending so the indicator never depends on the presenter. The dialog text is a generic "Please wait..." because the method belongs to the view contract and is not specific to logout. Plain string literals match the file's style, as with "Version 2.0".

onUnAuthorized already clears everything and opens login with code 401. A 401 can arrive as the answer to the logout request itself, since an expired token is a likely reason for it. So it now first resets the logging-out flag and hides the indicator, and a later success or failure callback cannot run a second navigation. Its javadoc starts with "Unlike the logout row", which is no longer accurate, because the logout reply now clears the stored user and navigates too. I reword it to describe what still differs, the code 401 extra. The comment above the success and failure callbacks also gets the navigation added, and the old comment above the logout listener is rewritten, since "without waiting for the reply" stops being true.

Showing a dialog ties a window to the activity. If the activity is destroyed while the dialog is up, for example on rotation, the window leaks. An onDestroy override dismisses it before calling super. After a rotation the recreated activity has a fresh presenter and the flag is off. The old request's callback probably still goes to the old instance, where its flag is still set, so that instance runs the finishing step once.

The other rows, the back button and the version text do not change. The presenter contract keeps the same methods, and MainActivity still opens this screen with a plain Intent. The test that opens SettingsActivity as the next screen after start does not click logout, so it should be unaffected. Still, it should be checked against the new onDestroy.

Two examples make the difference concrete. Today, one tap on logout sends one request, finishes the task and shows login at once. When the success reply arrives seconds later, UserInfo.logOut runs on the dead activity and clears whatever user is stored at that moment, possibly one who has just signed in. With the change, the same tap only shows the confirmation dialog. Confirming shows "Please wait...", disables the row and sends one request, and the success reply clears the user and opens login once. For a double tap, today two requests go out and LoginActivity starts twice. With the change, the first tap's dialog covers the screen, and after confirming the flag makes any further attempt a no-op.

A test should confirm that confirming sends exactly one offline update with online "false", osType "android" and empty deviceToken and deviceId. It should check that neither LoginActivity nor the stored user changes before a callback arrives. It should cover that both updateUserInfoSuccessfully and updateUserInfoFail lead to exactly one LoginActivity start with the user cleared, and that a second callback after the first does nothing. Cancelling the loading dialog should end the session without a reply. onUnAuthorized during a pending logout should produce the 401 login launch and nothing more.

@@ -5,10 +5,12 @@
  */
 package fenbenor.honeyasia.ui.settings.settings_activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.facebook.login.LoginManager;
@@ -27,6 +29,8 @@
 
     ActivitySettingsBinding binding ;
     SettingsContract.Presenter mPresenter;
+    ProgressDialog mLoadingDialog;
+    boolean mLoggingOut;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,24 +45,9 @@
     private void initEvent() {
 
         binding.imvBack.setOnClickListener(v-> onBackPressed());
-        // Logout first tells the server the user is offline, with an empty device token and id.
-        // Then it clears the Facebook session and restarts at login without waiting for the reply;
-        // the stored user, whose token the request reads when it runs, is cleared on the reply.
-        binding.layoutLogout.setOnClickListener(v-> {
-            BasicUserInfo me = new BasicUserInfo();
-            me.online = "false";
-            me.osType = "android";
-            me.deviceToken = "";
-            me.deviceId = "";
-            mPresenter.updateUserInfo(me);
-
-            LoginManager.getInstance().logOut();
-            // finishAffinity closes every activity in this task before login opens, so the back
-            // button cannot return to signed-in screens.
-            finishAffinity();
-
-            startActivity(new Intent(this, LoginActivity.class));
-        });
+        // Logout asks for confirmation, then tells the server the user is offline and waits for the
+        // reply; the stored user, whose token the request reads when it runs, is kept until then.
+        binding.layoutLogout.setOnClickListener(v-> confirmLogout());
 
         // Each remaining row just starts its page on top of settings, so back returns here.
         binding.layoutPrivacy.setOnClickListener(v-> startActivity(new Intent(this, PrivacyActivity.class)));
@@ -73,6 +62,53 @@
         binding.tvVersion.setText("Version 2.0");
     }
 
+    private void confirmLogout() {
+        if (mLoggingOut) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Do you want to log out?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Log out", (dialog, which) -> startLogout())
+                .show();
+    }
+
+    // Sends the offline status with an empty device token and id, and keeps the screen on the
+    // loading indicator until the presenter reports back.
+    private void startLogout() {
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
+        binding.layoutLogout.setEnabled(false);
+        setLoadingIndicator(true);
+
+        BasicUserInfo me = new BasicUserInfo();
+        me.online = "false";
+        me.osType = "android";
+        me.deviceToken = "";
+        me.deviceId = "";
+        mPresenter.updateUserInfo(me);
+    }
+
+    // Ends the session once per logout: later or repeated replies find the flag cleared and do
+    // nothing. finishAffinity closes every activity in this task before login opens, so the back
+    // button cannot return to signed-in screens.
+    private void finishLogout() {
+        if (!mLoggingOut) {
+            return;
+        }
+        mLoggingOut = false;
+        setLoadingIndicator(false);
+
+        LoginManager.getInstance().logOut();
+        UserInfo.logOut(this);
+        finishAffinity();
+
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
     @Override
     public void setPresenter(SettingsContract.Presenter presenter) {
         this.mPresenter = presenter;
@@ -81,30 +117,52 @@
 
     @Override
     public void setLoadingIndicator(boolean active) {
-
+        if (active) {
+            if (mLoadingDialog == null) {
+                mLoadingDialog = new ProgressDialog(this);
+                mLoadingDialog.setMessage("Please wait...");
+                mLoadingDialog.setCanceledOnTouchOutside(false);
+                // Back while waiting ends the session on the device without the server reply.
+                mLoadingDialog.setOnCancelListener(dialog -> finishLogout());
+            }
+            if (!mLoadingDialog.isShowing()) {
+                mLoadingDialog.show();
+            }
+        } else if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     /**
-     * Success and failure both clear the stored user, so logout completes on the device even when
-     * the server call errors or the network fails.
+     * Success and failure both clear the stored user and open login, so logout completes on the
+     * device even when the server call errors or the network fails.
      */
     @Override
     public void updateUserInfoSuccessfully(UserInfo info) {
-        UserInfo.logOut(this);
-
+        finishLogout();
     }
 
     @Override
     public void updateUserInfoFail(String mess) {
-        UserInfo.logOut(this);
+        finishLogout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
-     * Unlike the logout row, a 401 clears the stored user immediately and passes code 401 to the
-     * login screen.
+     * Like the logout reply, a 401 clears the stored user and opens login, but it also passes
+     * code 401 to the login screen. A pending logout is settled here and not finished again.
      */
     @Override
     public void onUnAuthorized() {
+        mLoggingOut = false;
+        setLoadingIndicator(false);
         LoginManager.getInstance().logOut();
         UserInfo.logOut(this);
         finishAffinity();
